Deleting a downloaded package fails with an exception when the given position is not in the package list, for example -1 or an index left stale by an earlier deletion. The chosen package is also looked up afresh at each step, so if the caller's list changes while a deletion runs, the database records of a different package can be reset.

A deletion should act on exactly the package that was chosen when it was called. A position that matches no package should delete nothing and give back all packages in a new list. Valid deletions should return what they return today.

The deletion method takes a list and an index, and it treats the index as an address to be looked up again whenever the package is needed. The expression packageDownloadedList.get(position).id.toString() stands in three calls: the query for the package's videos, resetOldVideoDownload, and deleteVideoMappings. After those, the list is read once more to build the result. Nothing ties these four reads together except the hope that the list stays the same throughout.

The first fault is the order of the checks. There is a test on position, but it sits at the very end, around the code that builds the returned list. By then the index has been through get three times, so a bad value has already thrown at the query. The test is also incomplete, because it looks only at position>-1 and a non-empty list, not at the upper end. The comment above the method admits that an invalid index throws. That describes the weakness but does not help a screen that hands over an index which has just gone stale.

Take three packages with ids 11, 12 and 13. With position -1, the present code throws at the video query and returns nothing. With position 3, which is what a second tap on the last row of a formerly longer list might produce, it throws at the same place. Under the new lines both values fail the range test, so the method returns a list holding 11, 12 and 13 and leaves the tracker and the database alone. With position 1, both versions look up, reset and unmap id 12 and return 11 and 13.

The second fault is quieter and worse. The work runs on the IO dispatcher, while the list belongs to the caller, who is free to change it meanwhile. Suppose position is 0 and the caller drops 11 from its own list just after the video query has run. The query has used id 11, but the reset and the unmapping now read index 0 again and get 12. The result is then built from 12 and 13 with index 0 removed, so only 13 comes back. One package loses its cached videos and another loses its records. Once the id is settled up front, all three calls use 11 and the result is 12 and 13, whatever the caller does later.

So I settle both questions before the dispatcher switch. The method copies the list, checks position against the copy's indices, and takes the chosen entry out of the copy with removeAt, which also hands me the package whose id I need. That id is a plain string passed to the three database calls, and the copy, already short of one entry, is the return value. One value then answers which package is meant, and the result cannot disagree with the records that were touched.

I considered simply moving the existing test to the top. That cures the -1 case but would still let position 3 through, and on failure the present structure falls through to an empty listPackage. An empty result for a deletion that did nothing is misleading, since a caller that puts it on screen would seem to have lost every package. Returning the full copy is the honest answer. Doing the copy inside the withContext block would also be weaker: the caller could change its list between the call and the moment an IO thread picks the block up. Before the switch, the copy is made in the caller's own context. A list changed from some third thread during the copy itself remains the caller's problem.

The signature stays as it is, including the nullable return type, so AlraZoDownloadUseCaseFactory and AlraZoDownloadViewModelFactory are unaffected. The one thing a caller can notice is that an out-of-range position no longer throws. The view model probably just takes the returned list as its new state, which suits that outcome, though it is worth checking that nothing relies on catching the exception. An empty list needs no branch of its own, because it has no valid indices and comes back as an empty copy. The result is still a separate list, and the caller's own is never modified.

The comments need to follow. The one on the method says position must be a valid index because get runs before the bounds check, which stops being true. The file header promises a list without the package and should mention the position that matches nothing. The remark that the two database calls run even when no download matched still holds for any package that was actually chosen.

Tests should pin down positions -1 and one equal to the list size, each expecting every entry back and no calls to the database or the tracker. A middle position should return the others in order and leave the input list intact. The most valuable case changes the input list while the video query is in progress, then asserts that the query, the reset and the unmapping all received the same id and that the returned list lacks only that package.

@@ -2,7 +2,8 @@
  * Removes one downloaded video package and reads the stored package list, doing both on the IO
  * dispatcher. Deletion first finds the package's videos in the database and removes any
  * cache-tracker download whose key matches one of those videos. It then resets and unmaps the
- * package's database records. Finally it returns a new list without that package.
+ * package's database records. Finally it returns a new list without that package. A position
+ * that matches no package deletes nothing and returns a new list with every package.
  */
 package com.torvador.modules.downloadVideos.repo
 
@@ -17,17 +18,35 @@
 class AlraZoDownloadUseCase {
 
     /**
-     * position must index packageDownloadedList, because get(position) runs before the bounds
-     * check further down and an invalid index throws.
+     * Deletes the package at position and returns a new list of the remaining packages, in their
+     * existing order. The caller's list is not changed.
+     *
+     * The list is copied and the package picked before the switch to the IO dispatcher, so a
+     * change the caller makes to its list while the deletion runs cannot point the later steps
+     * at another package.
+     *
+     * A position outside the list, such as -1 or an index left stale by an earlier deletion,
+     * picks no package: no download or database record is touched, and the returned list holds
+     * every entry.
      */
     suspend fun deleteDbDownloadedVideo( packageDownloadedList: List<MyPackages>, position:Int): List<MyPackages>?{
+        // Holds every package at first; the chosen one is taken out below. For example, three
+        // packages with position 1 leaves entries 0 and 2.
+        val listPackage = ArrayList<MyPackages>(packageDownloadedList)
+        if (position !in listPackage.indices){
+            return listPackage
+        }
+
+        // Every step below uses this one id, so they all act on the same package.
+        val packageId = listPackage.removeAt(position).id.toString()
+
         return withContext(Dispatchers.IO){
 
             val downloadList = LegacyVideoCacheManager.getInstance().progressTracker.getDownloads(true)
             val keys = ArrayList(downloadList.keys)
 
             var videoList = ContentDatabase.getInstance()
-                .getExclusiveDownloadedVideos(packageDownloadedList.get(position).id.toString())
+                .getExclusiveDownloadedVideos(packageId)
 
             // Remove cached downloads of this package's videos that are still tracked
             if(!videoList.isNullOrEmpty() &&  keys.isNotEmpty()){
@@ -52,17 +71,8 @@
 
             // These two database calls run even when no tracked download matched or the package
             // had no videos.
-            ContentDatabase.getInstance().resetOldVideoDownload(packageDownloadedList.get(position).id.toString())
-            ContentDatabase.getInstance().deleteVideoMappings(packageDownloadedList.get(position).id.toString())
-
-            // Builds a fresh list, so the caller's list is not changed. For example, three
-            // packages with position 1 returns entries 0 and 2.
-            val listPackage = ArrayList<MyPackages>()
-            if (packageDownloadedList.isNotEmpty() && position>-1){
-                listPackage.addAll(packageDownloadedList)
-                listPackage.removeAt(position)
-
-            }
+            ContentDatabase.getInstance().resetOldVideoDownload(packageId)
+            ContentDatabase.getInstance().deleteVideoMappings(packageId)
 
             return@withContext listPackage
         }
